Rejecting project audit bills mishandles a few inputs. A bill that is already checked is processed again. Its reject conclusion is rewritten, its auditor and audit date are overwritten, and when the linked approval bill needs no further approval, that bill's budget occupation is returned a second time. The project reference also goes straight into the approval bill lookup. An unset reference stored as "0" or a value with surrounding blanks breaks the whole operation. Rejecting should leave already-checked bills untouched and treat blank or zero project references as "no approval bill".

Today `beginOperationTransaction` sends every data entity to `beginReject` whenever the operation key is `reject`. `beginReject` writes the REJECT report status to the previous audit bill and the linked approval bill. When `project` holds a non-empty string, it parses the string with `Long.parseLong` and loads `pmas_pro_approval`. If that bill's `needapproval` is false, it returns the budget occupation and marks the budget record `auditrefuse`. Finally it sets `billstatus` to CHECKED, stamps auditor and audit date, and updates the bill.

Nothing looks at the incoming `billstatus`, even though it is loaded in `onPreparePropertys`. A bill that has already gone through this path, and so is CHECKED, can be selected and rejected again. The budget helpers then run a second time for the same approval bill, so the occupation is returned twice. The original auditor and audit date are also replaced. That is the most damaging gap because it changes amounts, not just labels.

The project check uses only `StringUtils.isEmpty`. The value "0" passes it, yet a zero id is how an unset reference is usually stored. Take `project` = "0": the current code calls `Long.parseLong("0")`, gets 0, and asks `loadSingle` for bill 0. That fails or probably hands back nothing, and then `getBoolean` breaks, which rolls back the entire transaction for every selected bill. Take `project` = " 123 ": `Long.parseLong` does not trim, so it throws `NumberFormatException` although the id is perfectly usable.

For the first problem I skip already-checked bills in the loop in `beginOperationTransaction`. The other option is to check inside `beginReject`. Skipping in the loop keeps `beginReject` a plain "do the reject" routine and makes the rule visible where the bills are chosen. The comparison goes through `String.valueOf(StatusEnum.CHECKED.getValue())` against `getString("billstatus")`. That way it does not depend on whether the enum value is typed as a string, and a null status just compares unequal. A checked bill now keeps its status, auditor, audit date and budget state exactly as they were, and no helper is called for it.

For the project id I add a small parser. It returns null for null, empty or all-blank text and for an id of exactly zero. Otherwise it returns the trimmed value parsed as a long. I keep zero as the only "unset" marker rather than rejecting every id below one, so I don't guess at id ranges. I also deliberately let genuinely non-numeric text still throw from `Long.parseLong`. Silently skipping it would hide corrupt data and skip a budget return that may be owed. Failing the transaction, as today, is the safer behaviour there. `beginReject` then branches on the parsed `Long` being non-null and passes it to `loadSingle` as before. The two status helpers still run regardless of the project value, and the comment saying so is reworded to say "usable" id.

With the new lines, " 123 " loads approval bill 123 and proceeds normally. "0" and "   " skip the approval bill entirely, while the bill itself is still marked CHECKED with auditor and date and updated. A CHECKED bill in the selection is passed over while the others in the same batch are rejected.

The comment in `onPreparePropertys` says `billstatus` is loaded because `beginReject` writes it. After this change it is also read to decide whether to skip, so that comment needs to say both. No public names change, and `REJECT` and the operation key handling stay as they are.

A test should pin down several cases. A CHECKED bill is left untouched and triggers no budget return. A bill with `project` "0" or whitespace is still marked checked but never loads `pmas_pro_approval`. A padded numeric id loads the right approval bill. A non-numeric project value still fails the operation. A mixed batch of checked and unchecked bills rejects only the unchecked ones.

@@ -28,7 +28,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // billstatus, auditor and auditdate are loaded because beginReject writes them before the
-        // update.
+        // update; billstatus is also read to skip bills that are already checked.
         e.getFieldKeys().add("canreport");
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("lastproauditid");
@@ -44,6 +44,11 @@
         if (REJECT.equals(operateKey)) {
             DynamicObject[] dynamicObjects = e.getDataEntities();
             for (DynamicObject dynamicObject : dynamicObjects) {
+                // A checked bill already has its conclusion recorded and its budget occupation
+                // returned; rejecting it again would return the occupation a second time.
+                if (this.isAlreadyChecked(dynamicObject)) {
+                    continue;
+                }
                 this.beginReject(dynamicObject);
             }
         }
@@ -52,11 +57,11 @@
     private void beginReject(DynamicObject dynamicObject) {
         ProjectAuditHelper.setLastProAuditReportStatus(dynamicObject, ReportStatusEnum.REJECT.getValue());
         ProjectAuditHelper.setProAppReportStatus(dynamicObject, ReportStatusEnum.REJECT.getValue());
-        String proAppId = dynamicObject.getString("project");
-        // The approval bill is loaded only when a project id is present; the two status helpers
-        // above run either way.
-        if (!StringUtils.isEmpty(proAppId)) {
-            DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(proAppId), "pmas_pro_approval");
+        Long proAppId = this.parseProjectId(dynamicObject.getString("project"));
+        // The approval bill is loaded only when a usable project id is present; the two status
+        // helpers above run either way.
+        if (proAppId != null) {
+            DynamicObject proApp = BusinessDataServiceHelper.loadSingle(proAppId, "pmas_pro_approval");
             boolean needapproval = proApp.getBoolean("needapproval");
             if (!needapproval) {
                 ProjectApprovalHelper.returnOccupyAmtAndClearRecord(proApp, "reject", "unsubmitoccupy");
@@ -69,4 +74,25 @@
         dynamicObject.set("auditdate", new Date());
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
     }
+
+    private boolean isAlreadyChecked(DynamicObject dynamicObject) {
+        String billStatus = dynamicObject.getString("billstatus");
+        return String.valueOf(StatusEnum.CHECKED.getValue()).equals(billStatus);
+    }
+
+    /**
+     * Returns the approval bill id held in the project field, or null when the field is blank or
+     * holds zero, which marks an unset reference. Non-numeric text still fails as before.
+     */
+    private Long parseProjectId(String projectValue) {
+        if (StringUtils.isEmpty(projectValue)) {
+            return null;
+        }
+        String trimmed = projectValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long id = Long.parseLong(trimmed);
+        return id == 0L ? null : Long.valueOf(id);
+    }
 }
